The message view trusts whatever text a ButtonData carries. A message without a body still sends that missing body to the text call, which probably fails at runtime rather than showing nothing. A title padded with spaces or line breaks is drawn with that padding. The action button casts the ButtonData to NewsItem without checking its type, so any other ButtonData with a non-blank link throws. The wanted outcome: a missing or blank body draws nothing, titles are drawn without surrounding whitespace, and the button appears only for messages its action can handle.

Each of the three branches in `invoke` takes its text straight from `buttonData`. The title branch already checks for null or blank and substitutes the fixed fallback heading. Otherwise it passes `str` through unchanged, including any leading or trailing whitespace. The body branch checks nothing and hands `this.buttonData.body` directly to `Y0_2.b`. The button branch checks the link for null or blank, then builds `new DocumentCleanupTask((NewsItem) buttonData, 1)` with a cast that assumes every ButtonData reaching this point is a NewsItem.

These are three separate ways bad input gets through. A null body probably fails inside the text call, since that call is written to receive a string, not a missing value. Even if it did not fail, a null or all-whitespace body would give an empty block of muted text under the heading. A title such as "  Hello\n" keeps its padding and shifts out of line with the rest of the message. The cast throws ClassCastException for any ButtonData that is not a NewsItem but has a usable link. That error would come from inside the remember block, during composition, so the whole message would fail to draw instead of just losing its button.

I want one rule for what counts as showable text, so the three branches cannot drift apart. I will add a small private static helper. It returns null when the input is null or blank, and otherwise the input trimmed with `StringsKt.trim`. I keep `StringsKt.isBlank` for the emptiness test because the file already uses it. Kotlin's trim uses the same whitespace definition as `isBlank`, so a string that passes the check never trims down to nothing. Java's `String.trim` does not match: it only strips characters at or below the space character, so a title made only of non-breaking spaces could pass one test and fail the other. `StringsKt` is already imported, so no new import is needed.

For the title, I compute the helper's result and keep the existing fallback whenever it returns null. "   " and null still give "📩 رسالة من سمسم", as they do today. "  Hello  " now draws "Hello" where it used to draw the padded string. The arguments to `Y0_2.b` do not change: colour `ScanColors.primary`, style `L0.t_2.k`, and flags 196992, 0, 131034.

For the body, the call to `Y0_2.b` moves inside a null check on the helper's result. A null body today probably throws. Afterwards it draws nothing, which matches how the button branch already behaves when its link is missing. A body of "\n\n" today gives a blank muted line. Afterwards it is skipped. A body like " Your file is ready. " is drawn as "Your file is ready." The skip path stays inside the existing else branch, so the `(flags & 3) == 2 && composer3.x()` short-circuit to `composer3.L()` is untouched.

For the button, I considered making the cast safe, either by building the action differently or by falling back to another object. `DocumentCleanupTask` is only ever built from a NewsItem here, though, and I should not invent an action for other types. The right outcome is that those messages get no button. So the condition becomes "showable link and `buttonData instanceof NewsItem`", and the cast that follows is then always valid. The link check goes through the same helper. That behaves exactly like the current null-or-blank test, because the link is only tested, never displayed, and the ButtonData instance is still what the action is built from. The `composer.Q(1728510240)` / `composer.p(false)` group and the `composer.f(buttonData)` key stay as they are, inside the same if. When the condition fails, no group is started, the same as today when the link is blank.

I also need to fix the comments. The comment above the link check says the button appears whenever the link is neither null nor blank, and that is no longer the whole condition. The title comment should mention that surrounding whitespace is dropped. The body needs a short note that missing text draws nothing. The class-level header comment should say that blank text is not drawn, so a reader learns the rule before reaching the branches.

For tests, I would pin down the following. A ButtonData with a null body composes without error and emits no body text. A title of "  Hi " renders as "Hi". A null or whitespace-only title still renders the fallback heading. A NewsItem with a non-blank link still gets the button, and pressing it runs the cleanup task as before. A non-NewsItem ButtonData with a non-blank link composes without throwing and shows no button. A helper-level case with only non-breaking spaces should return null, which confirms that the blank check and the trim agree.

Nothing outside this class should notice a difference in signatures. The constructor, the public `variant` and `buttonData` fields, and the `Function2` contract are unchanged. The only visible changes are rendering: trimmed titles and bodies, no body text when it is missing, and no button for non-NewsItem messages instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three parts of a message shown from a ButtonData, chosen by variant: 0 an action
  * button, 1 the title, and any other value the body. Each branch reads only buttonData and returns
- * the unit value.
+ * the unit value. Text that is missing or blank is never drawn as is, and surrounding whitespace is
+ * dropped from what is drawn.
  */
 package app.valvono;
 
@@ -35,9 +36,10 @@
                         composer.L();
                     } else {
                         ButtonData buttonData = this.buttonData;
-                        // The button is emitted only when link is neither null nor blank. Otherwise this
-                        // branch draws nothing.
-                        if (!(buttonData.link == null || StringsKt.isBlank(buttonData.link))) {
+                        // The button is emitted only when link is neither null nor blank and the
+                        // message is a NewsItem, the only kind the cleanup action accepts. Otherwise
+                        // this branch draws nothing.
+                        if (displayText(buttonData.link) != null && buttonData instanceof NewsItem) {
                             composer.Q(1728510240);
                             // The DocumentCleanupTask action is keyed on the ButtonData instance, so
                             // passing a different instance builds a new action.
@@ -60,12 +62,12 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                         composer2.L();
                     } else {
-                        String str = this.buttonData.title;
+                        String title = displayText(this.buttonData.title);
                         // When the title is null or blank, a fixed Arabic fallback heading is
-                        // drawn instead of it.
-                        Y0_2.b((str == null || StringsKt.isBlank(str))
+                        // drawn instead of it. Surrounding whitespace is not drawn.
+                        Y0_2.b(title == null
                                 ? "📩 رسالة من سمسم"
-                                : str, null, ScanColors.primary, 0L, L0.t_2.k, null, 0L, 0L, 0, false, 0, 0, null, composer2, 196992, 0,
+                                : title, null, ScanColors.primary, 0L, L0.t_2.k, null, 0L, 0L, 0, false, 0, 0, null, composer2, 196992, 0,
                                 131034);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -76,10 +78,25 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                         composer3.L();
                     } else {
-                        Y0_2.b(this.buttonData.body, null, ScanColors.muted, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 384, 0, 131066);
+                        String body = displayText(this.buttonData.body);
+                        // A missing or blank body draws nothing rather than an empty text.
+                        if (body != null) {
+                            Y0_2.b(body, null, ScanColors.muted, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 384, 0, 131066);
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank and so has
+     * nothing to show.
+     */
+    private static String displayText(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) text).toString();
+    }
 }
